Scrolling the pending-plots list in survey-pending mode repeats work on every row bind. Icons, button label and click handler are set again although they are the same for each row, and the plot fields are copied into extra strings. Make rebinding a recycled row cheaper. Displayed text and the position and record passed to the click listener must stay the same. The button label may be resolved once per row view.

onBindViewHolder runs each time a row scrolls into view and needs data, so anything it does is multiplied by scrolling. When isFromSurveyPending is true, every bind sets six visibilities, resolves R.string.start_survey through context, calls setText on btnSurveyPendingView and allocates a new click listener. None of that depends on the record except the position captured by the listener. The text part then calls farmerPlotData.get(position) seven times and appends an empty string to six values, which builds a new string from text that is already complete.

I want the fixed setup to happen once per ViewHolder, with only the position refreshed on later binds. Doing the setup in the ViewHolder's init block looks simpler, but isFromSurveyPending is a public var, so a row created while it is false would never get the survey-pending look if the flag is turned on later. A flag on the holder, checked during bind, handles that case. It also keeps another present behaviour: there is no else branch today, so a row that has been switched to survey-pending stays that way if the mode is turned off.

The listener should not switch to the holder's live adapter position. Today it reports the position from the bind, and the live position can differ after items are inserted or removed, or be NO_POSITION. I therefore store the bound position on the holder, and only while isFromSurveyPending is true, which is exactly when the present code captures it. The record is still looked up in farmerPlotData at click time, so a replaced list behaves as it does now. One small difference remains: context is also a var, and a row that is already set up keeps its label if context is replaced later. I accept that, because the label is fixed text and a new language normally comes with a recreated screen.

Take a holder bound at position 3 and then recycled for position 17. Now, the second bind resolves the label again and allocates a second listener that captures 17. Afterwards, the second bind only sets boundPosition to 17, and the existing listener passes 17 and the record at index 17. For the text, a subDistrictName of null shows as "null" today because of the concatenation, and toString() on a null value gives the same word. A surveyNumber of 42 shows as "42" either way. villageName is assigned directly and stays so.

A test should bind one holder at two positions, click the button and expect the second position and its record, and check that the button keeps the same listener across both binds. It should also turn isFromSurveyPending on after a first bind with it off and expect the survey-pending views to appear. A record with null in the nullable fields should pin the "null" text.

@@ -45,9 +45,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // In survey-pending mode the upload-pending icon and text and the edit button are hidden,
-        // and the view button is relabelled with the start_survey string. In other modes no
-        // visibility, label or click handler is set here.
+        // and the view button is relabelled with the start_survey string. None of this depends on
+        // the record, so it is done once per holder and later binds only refresh boundPosition.
+        // In other modes no visibility, label or click handler is set here.
         if (isFromSurveyPending) {
+            holder.boundPosition = position
+        }
+        if (isFromSurveyPending && !holder.isSurveyPendingSetUp) {
             holder.imgUploadPending.visibility = View.GONE
             holder.imgSurveyPending.visibility = View.VISIBLE
             holder.txtUploadPending.visibility = View.GONE
@@ -56,18 +60,21 @@
             holder.btnSurveyPendingView.visibility = View.VISIBLE
             holder.btnSurveyPendingView.setText(context.getString(R.string.start_survey))
             holder.btnSurveyPendingView.setOnClickListener {
-                mListeners.onItemClick(it, position, farmerPlotData.get(position))
+                val clickedPosition = holder.boundPosition
+                mListeners.onItemClick(it, clickedPosition, farmerPlotData.get(clickedPosition))
             }
+            holder.isSurveyPendingSetUp = true
         }
-        // Numeric and nullable fields become text through toString or string concatenation, so a
-        // null value shows as the word null rather than a blank.
-        holder.txtVillageName.text = farmerPlotData.get(position).villageName
-        holder.txtSurveyNo.text = farmerPlotData.get(position).surveyNumber.toString() + ""
-        holder.txtsubSurveyNo.text = farmerPlotData.get(position).subSurveyNumber.toString() + ""
-        holder.txtTalukaName.text = farmerPlotData.get(position).subDistrictName + ""
-        holder.txtDistrictName.text = farmerPlotData.get(position).districtName + ""
-        holder.txtStateName.text = farmerPlotData.get(position).stateName + ""
-        holder.txtFarmerLandID.text = farmerPlotData.get(position).farmlandId.toString() + ""
+        // Numeric and nullable fields become text through toString, so a null value shows as the
+        // word null rather than a blank.
+        val plot = farmerPlotData.get(position)
+        holder.txtVillageName.text = plot.villageName
+        holder.txtSurveyNo.text = plot.surveyNumber.toString()
+        holder.txtsubSurveyNo.text = plot.subSurveyNumber.toString()
+        holder.txtTalukaName.text = plot.subDistrictName.toString()
+        holder.txtDistrictName.text = plot.districtName.toString()
+        holder.txtStateName.text = plot.stateName.toString()
+        holder.txtFarmerLandID.text = plot.farmlandId.toString()
     }
 
     /**
@@ -96,6 +103,10 @@
         val btnSurveyPendingEdit: TextView
         val btnSurveyPendingView: TextView
 
+        // Position of the latest survey-pending bind; the view button's click handler reads it.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var isSurveyPendingSetUp: Boolean = false
+
         init {
             imgUploadPending = binding.imgUploadPending
             imgSurveyPending = binding.imgSurveyPending
